When a user picks the wrong city on the agency form, the district and street already chosen are thrown away. Going back to the first city, through the selector or by clearing the city to return to the default one, leaves both empty, so they must be picked again.

While the form is open, returning to a city should bring back the district and street last chosen there. A city not visited before still starts without them. Clearing the city when the default one is already set should still drop both. A fresh load or a full clear must forget earlier choices.

Both ways of changing the city in this presenter destroy the address below it. `onCitySelected` emits a copy of the current `Agency` with the new city and with `idDistrict`, `nameDistrict`, `idStreet` and `nameStreet` set to null. `onClearCityClick` does the same with `defaultCity`. Dropping those four values is right for a city the user has not visited, because a district or street of one city means nothing in another. The weakness is that the values are gone for good, even when the user returns to the city they belong to.

Suppose the default city has id 1, and the form holds `idCity` 1, `idDistrict` 10 and `idStreet` 100. The user picks city 2 by mistake, and the form becomes city 2 with a null district and a null street. The user then picks city 1 again. The guard `cityId != agency.value.idCity` compares 1 with 2 and lets the call through, and the present lines emit city 1 with both ids still null. With the new lines the last step emits city 1 with district 10 and street 100, together with their names.

The state I need is small: for each city the user has left, the form as it was at that moment. I keep it in `leftCities`, a mutable map from city id to `Agency`. Storing the whole `Agency` looks like more than necessary, but it is an immutable-style value that the presenter already replaces by copying, so keeping a reference costs almost nothing. It also spares me a second type that repeats four properties. Only the district and street are read back from it, so an agency, price or phone number entered in the meantime is never overwritten by older data.

I considered remembering only the last city instead of a map. That covers a single wrong tap, but it fails as soon as the user tries two wrong cities before returning, because the second departure overwrites the first. I also considered leaving the district and street in the form when the city changes and hiding them. That is worse, because `agency.value` would then hold a street from one city next to the id of another, and such a mixture could end up being saved.

The bookkeeping goes into one private function, `leaveCityFor`, because both handlers need the same two steps in the same order. It first stores the current form under the city being left, and then removes and returns whatever is stored for the city being entered. Removing the entry on arrival matters: the current city never has an entry of its own, so nothing outdated can sit there while the user goes on changing the district or street. When the user leaves that city again, the entry is written afresh from the current form.

That order also handles a deliberate removal. If the user returns to city 1, clears the street and goes to city 2, the form stored under 1 has district 10 and a null street. Coming back to city 1 then gives district 10 and no street, which is what the user last chose there. The first visit to a city finds no entry, so `leaveCityFor` returns null, and the safe calls on `address` yield the same four nulls as today.

`onClearCityClick` needs more thought, because it does not empty the city but resets it to `defaultCity`. If the form shows city 2, clearing the city is a natural way to undo a wrong pick, so it should restore the address of city 1 just as the selector does. If the form already shows city 1, clearing means that the user wants the address gone. There the city being left equals the city being entered, so `leaveCityFor` stores nothing, finds nothing and returns null. With city 1, district 10 and street 100 on the form, the clear therefore still ends with a null district and a null street.

The kept forms must not outlive the form they came from. A successful load replaces the whole value in the relay, so I empty the map just before that value is accepted. `onClearClick` emits a blank `Agency` with only the default city, and a full clear that later brought back an old street would be a surprise, so the map is emptied there as well. The map is declared above the `allowedChangeTextValues` flag as an ordinary property with an initializer. It must exist before the load callback can run, so its place among the other properties is deliberate.

I do not expect the view to need any change. A restored address reaches it as an ordinary `Agency` emission with a different city id, and it probably renders that in the same way as a loaded form that already has a district and street. What I would still check by hand is that the clear icons for the district and street reappear after a restore, since the view controls them.

The callers are not affected by the signatures. The fragment calls `onClearCityClick` and `onCityClick` without arguments, and both stay as they are. The one difference a user notices is that a familiar city comes back with its address filled in. The comments on the city handlers and on the full clear have to follow, because the present text on `onClearCityClick` says that it always drops the district and street.

There is a limit that I accept. The map lives in the presenter, so the choices disappear with it, and opening the form again starts from the saved fields. Persisting abandoned choices would go beyond what this form is for, since the user has not asked to save them.

A test should pin the round trip first: city 1 with district 10 and street 100, then city 2, then city 1, expecting null ids in the middle and 10 and 100 at the end. It should repeat this with `onClearCityClick` as the way back to the default city. Further cases are clearing while the default city is already set, a price changed in city 2 that survives the return, and a full clear in city 2 followed by a visit to another city and back, which must not revive the old address.

@@ -6,6 +6,8 @@
  * changes. Selectors are opened through the dialog router with a result code bound to a registered
  * ResultListener, and the chosen id returns to the matching private handler. Saving first runs a
  * validation pass whose rules depend on whether the ticket type is one of the sell types.
+ * The district and street chosen for a city are kept while the form is open, so returning to
+ * that city restores them.
  */
 package com.quararo.ticketsries.remunerationold.sellbuy.withanotheran
 
@@ -98,6 +100,13 @@
      */
     private val defaultCity: City
 
+    /**
+     * The form as it was when the user last left each city, keyed by that city's id. Only the
+     * district and street are read back from it. An entry is taken out when the form returns to
+     * its city, so the current city never has one.
+     */
+    private val leftCities = mutableMapOf<Long, Agency>()
+
     // Text fields are filled from the agency only once after loading or clearing
     private var allowedChangeTextValues = true
 
@@ -196,6 +205,9 @@
                         nameCity = defaultCity.title
                     )
                 } else it.agency
+                // The loaded value replaces the whole form, so choices made before it no longer
+                // apply.
+                leftCities.clear()
                 // The this qualifier is needed because the local val shadows the relay.
                 this.agency.accept(agency)
             }, viewState::showError)
@@ -224,7 +236,8 @@
      * Clears focus, selection icons, field errors and text, and re-enables one-time text filling.
      * It then emits a blank Agency that carries only the default city. If those ids differ from
      * the previous ones, the subscription renders the new value and rewrites the text fields. The
-     * flag is set before the emission so that this render can fill them.
+     * flag is set before the emission so that this render can fill them. The districts and
+     * streets kept for the cities left earlier are forgotten too.
      */
     fun onClearClick() {
         AnalyticsInteractor.sendEvent(RemunerationAnalyticEvent.PAYMENT_AGENCY_CANCEL)
@@ -238,6 +251,7 @@
         viewState.clearErrorPrice()
         viewState.clearErrorBuyerPhone()
         viewState.clearAgencyTextValue()
+        leftCities.clear()
         allowedChangeTextValues = true
         agency.accept(
             (Agency()).copy(
@@ -306,6 +320,22 @@
     }
 
     /**
+     * Must be called before the value with the new city is emitted. It keeps the current form
+     * under the city being left and returns the form kept for cityId, or null when there is none.
+     * For example, leaving city 1 for city 2 keeps district 10 under 1, and going back to city 1
+     * returns it. When cityId is already the current city, nothing is kept and the result is
+     * null, so the caller drops the district and street.
+     */
+    private fun leaveCityFor(cityId: Long): Agency? {
+        val current = agency.value
+        val currentCityId = current.idCity
+        if (currentCityId != null && currentCityId != cityId) {
+            leftCities[currentCityId] = current
+        }
+        return leftCities.remove(cityId)
+    }
+
+    /**
      * Uses the same same-id guard as the agency handler. The catalog city is passed through
      * Address(...).city to get a filter City with an id and a title.
      */
@@ -313,14 +343,16 @@
         if (cityId != agency.value.idCity) {
             cityInteractor.getById(cityId)?.let { city ->
                 Address(city.toFilterCity()).city.let {
-                    // A new city drops the district and street chosen before
+                    // The district and street of the old city never carry over. A city visited
+                    // before gets its own ones back, and any other city starts without them.
+                    val address = leaveCityFor(cityId)
                     agency.accept(agency.value.copy(
                         idCity = it.id,
                         nameCity = it.title,
-                        idDistrict = null,
-                        nameDistrict = null,
-                        idStreet = null,
-                        nameStreet = null
+                        idDistrict = address?.idDistrict,
+                        nameDistrict = address?.nameDistrict,
+                        idStreet = address?.idStreet,
+                        nameStreet = address?.nameStreet
                     ))
                 }
             }
@@ -422,19 +454,22 @@
     }
 
     /**
-     * Clearing the city does not leave it empty: it resets to the default city and drops the
-     * district and street, the same cascade as selecting a new city.
+     * Clearing the city does not leave it empty: it resets to the default city. Coming from
+     * another city, this works like selecting the default one, so a district and street chosen
+     * there earlier come back. When the default city is already set, the district and street are
+     * dropped.
      */
     fun onClearCityClick() {
         viewState.clearCityIcon()
+        val address = leaveCityFor(defaultCity.id)
         agency.accept(
             agency.value.copy(
                 idCity = defaultCity.id,
                 nameCity = defaultCity.title,
-                idDistrict = null,
-                nameDistrict = null,
-                idStreet = null,
-                nameStreet = null
+                idDistrict = address?.idDistrict,
+                nameDistrict = address?.nameDistrict,
+                idStreet = address?.idStreet,
+                nameStreet = address?.nameStreet
             )
         )
     }
